Both console overloads in QhLog read the current thread's stack trace even for messages that are never printed, because DEBUG is false or the level is unknown. Serial read and write loops log constantly, so a dropped message should skip that work and print nothing. Printed messages must stay the same.

Each console overload starts by evaluating autoJumpLogInfos, which captures the stack trace, and only then enters the when block where each branch tests DEBUG. The switch therefore suppresses the output but not the cost of preparing it. Capturing a stack trace means walking the whole call stack and creating an object per frame, which is far more expensive than the check that discards the result. The read and write threads call console for the data they handle, so this is paid repeatedly while logging is off.

I want the decision made before the getter runs. One private check, shared by both overloads, covers the two cases where nothing is printed: DEBUG is false, or the level is outside 1 to 5. Making the getter itself return early would leave the level case unsolved, and moving the getter call into every branch would repeat it ten times. The getter depends on its call depth, so it must still be called directly from console; the check is a separate call that has returned by then, so the reported caller does not shift. I leave the DEBUG tests in the branches, since DEBUG is mutable and another thread may clear it while the trace is being read.

Take console(2, "send data:x") with DEBUG false. At present the trace is captured, the level is matched, the branch test fails and nothing is logged; with the check, the method returns at once. For console(7, "x") with DEBUG true, the trace is captured and no branch matches, whereas now the level fails the range test first. With DEBUG true and level 2, both versions reach the same Log call with the same text. Some callers pass Log.VERBOSE and Log.DEBUG, which are 2 and 3, so they stay inside the range.

If the getter logs anything of its own, that also stops for dropped messages, which suits the switch. Callers still build their message strings before the call, so that cost remains. A test should pin down that levels 1 and 5 still print, that 0 and 6 do not, that DEBUG false prints nothing in either overload, and that the reported method is still the direct caller. The comment saying the trace is taken while DEBUG is false has to be corrected too.

@@ -55,10 +55,21 @@
         DEBUG = debug
     }
 
+    /**
+     * Tells whether console prints a message of this level. Both overloads ask this before they
+     * read autoJumpLogInfos, because taking the stack trace is the expensive part of a call.
+     */
+    private fun willPrint(level: Int): Boolean {
+        return DEBUG && level in v..e
+    }
+
     fun console(level: Int, info: String) {
+        // Levels outside 1 to 5 log nothing, so they return here just as when DEBUG is false.
+        if (!willPrint(level)) {
+            return
+        }
         val jumpLogInfo = autoJumpLogInfos
-        // Levels outside 1 to 5 match no branch and log nothing, and the stack trace is taken even
-        // when DEBUG is false.
+        // DEBUG is tested again below, as another thread may clear it in the meantime.
         when (level) {
             v -> if (DEBUG) {
                 Log.v(jumpLogInfo[0], info + " : " + jumpLogInfo[1] + jumpLogInfo[2])
@@ -83,6 +94,9 @@
      * method() at (...)"; the Log tag is still the caller's class name.
      */
     fun console(level: Int, TAG: String, info: String) {
+        if (!willPrint(level)) {
+            return
+        }
         val jumpLogInfo = autoJumpLogInfos
         when (level) {
             v -> if (DEBUG) {
